Listing the class path roots (opcode 14) fails outright when a directory or jar URL holds characters that were never escaped. A space or a stray percent sign makes the URL invalid as a URI, and a literal "?" or "#" makes it unusable as a file location. One such entry throws, so the caller loses every other root too. These entries should resolve to the directory or jar that the URL spells out, and should appear in the result like any other. URLs that are escaped properly must keep resolving to the same files as today.

Opcode 14 turns class path URLs into file locations in two loops. The directory loop keeps URLs whose protocol is "file" and calls File(url.toURI()). The manifest loop cuts the jar location out of urlString and calls File(URI.create(...)). Both rely on the URL text being a valid URI, and java.net.URL does not promise that. A URL may contain a raw space, for example when it was made with the old File.toURL(), which does no escaping.

When the text is not a valid URI, neither loop handles the failure. In the directory loop, toURI() throws URISyntaxException, and in the manifest loop, URI.create throws IllegalArgumentException. Nothing in either loop body catches these, so the iteration stops at the first bad entry. The cost is therefore not one missing root but the whole list, including entries that are perfectly well formed.

There is a second form of the same problem. A literal "?" or "#" in a directory name is legal URI syntax, so parsing succeeds, but the rest of the name is read as a query or a fragment. The File constructor then rejects the URI with IllegalArgumentException. Since a properly escaped file URL carries neither part, their presence is good evidence that the name was never escaped. I want to treat this case like the syntax error.

Take the directory URL file:/x/my libs/. Today toURI() throws on the space. With the new fileAt, parsing fails, the "file:" prefix is removed, and File receives /x/my libs/, which it normalises to /x/my libs. For jar:file:/x/my lib.jar!/META-INF/MANIFEST.MF, the substring is file:/x/my lib.jar. Today URI.create rejects it, whereas fileAt returns /x/my lib.jar, and that path goes on to openZip. The escaped form file:/x/my%20libs/ gives /x/my libs both before and after, because it still goes through File(uri).

Skipping the bad entries would be simpler, since both loops already drop null results. However, that would replace a loud failure with resources that silently go missing, although the file is there and its name is plain from the URL. Replacing spaces with %20 before parsing is also too narrow, because it leaves the percent sign, brackets and the query and fragment cases broken. Using url.path everywhere would be worse still, as it does not decode escapes and would break the URLs that work now.

The fallback has to take the text literally, without decoding anything. If the URL is not escaped, a percent sign in it is part of the name: file:/x/50%/ must become /x/50%. A URL that mixes a raw space with %20 is ambiguous, and I read it as unescaped throughout, which is consistent with how it failed to parse. An unescaped name that happens to look escaped, such as a directory really called a%20b, still parses and is still decoded as it is today. The URL alone gives no way to tell the two apart.

Both loops should share one private function, because the rule is the same and two copies would drift. It takes a string, since the manifest loop only has a substring, and toURI() works from the URL's string form anyway, so passing url.toString() loses nothing. I catch only URISyntaxException, and only around the parsing. A well-formed URL with a host part is still rejected by File as before, and a jar that cannot be opened still fails in openZip. The comment that names URI.create as the receiver of the substring has to change with the code.

A test should use a class loader that returns chosen URLs for both lookups. It should pin down a directory and a real jar with a raw space, a directory with a lone percent sign, and one with "#" in its name. Each should sit beside a well-formed entry, so that the test proves both are listed and in the order the loader gave them. An escaped URL should be checked as well, to show that %20 is still decoded to a space.

@@ -33,6 +33,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 
 import net.sydalor.android.database.DatabaseOpenHelper
@@ -137,7 +138,11 @@
         for (url in Collections.list(dirUrls)) {
           // Only URLs with the "file" protocol are kept, as directory roots; any other protocol is
           // dropped.
-          val result = if (url.protocol != "file") null else fileSystem to File(url.toURI()).toOkioPath()
+          val result =
+              if (url.protocol != "file")
+                  null
+              else
+                  fileSystem to fileAt(url.toString()).toOkioPath()
           if (result != null) {
             destination.add(result)
           }
@@ -148,12 +153,12 @@
         for (url in Collections.list(manifestDirUrls)) {
           val urlString = url.toString()
           // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", lastIndexOf finds the "!", and
-          // substring(4, bangIndex) strips "jar:" to leave "file:/x/lib.jar" for URI.create.
+          // substring(4, bangIndex) strips "jar:" to leave "file:/x/lib.jar" for fileAt.
           val bangIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
           val result = if (bangIndex != -1)
             // Each matching jar is opened as a zip file system and paired with
             // ResourceFileSystem.e.
-            openZip(File(URI.create(urlString.substring(4, bangIndex))).toOkioPath(), fileSystem,
+            openZip(fileAt(urlString.substring(4, bangIndex)).toOkioPath(), fileSystem,
                 UiCallbackDispatcher(27)) to ResourceFileSystem.e
           else
             null
@@ -182,4 +187,24 @@
       else -> return (payload as Iterable<*>).iterator()
     }
   }
+
+  /**
+   * Returns the file that a "file:" URL points to. Class path URLs are not always escaped, so a
+   * URL that cannot be an escaped one is taken literally: both "file:/x/my%20libs/" and
+   * "file:/x/my libs/" give "/x/my libs".
+   */
+  private fun fileAt(location: String): File {
+    val uri = try {
+      URI(location)
+    } catch (e: URISyntaxException) {
+      // A raw space or a lone "%", for example.
+      null
+    }
+    // An escaped file URL has no query or fragment, so a "?" or "#" here belongs to the name.
+    if (uri == null || uri.rawQuery != null || uri.rawFragment != null) {
+      // Nothing is decoded: in an unescaped URL a "%" is part of the name as well.
+      return File(location.removePrefix("file:"))
+    }
+    return File(uri)
+  }
 }
